The common title/message/two-button dialog builder offers callers no way to supply an already built view as its content, although it is prepared to place one. Callers with a view created or bound in code should be able to show it between the title and the buttons. It should be the only content there, keep any layout params it has, and otherwise be as tall as it needs. A message set afterwards is ignored.

`applyViews` already starts with a branch for a ready-made view: when `view` is initialized, it is added to `fl_content`, and only otherwise does the `hasCustomContent` check decide about the default content. `setMessage` consults the same state through `::view.isInitialized`. What is missing is a public setter that assigns `view`, so that branch is probably never taken today. A caller who has bound a view in code has to fall back on a layout resource or on a different builder.

The smallest sound step is a chainable `setCustomContent` that only stores the view and leaves the attaching to `applyViews`. I could attach the view inside the setter instead, but then the branch in `applyViews` and the guard in `setMessage` would both have to be reworked. Attaching early would mainly help lookups by id before the dialog is shown, and here the caller already holds the view.

The existing `addView(view)` call is too bare once callers can reach it. If a layout had already been inflated into `fl_content`, the view would be stacked on top of it in the `FrameLayout`. If `applyViews` ran a second time on the same builder, the view would still have its parent and `addView` would throw `IllegalStateException`. Calling `removeAllViews` on the container first settles both cases, and it makes the rule simple: the supplied view wins, whatever the order of the calls. This assumes that the dialog layout declares no fixed children inside `fl_content`, which still has to be checked. A view attached to some other parent still makes `addView` throw, and I keep that, because silently pulling a view out of another screen would hide a caller's mistake.

Layout params matter too. Take a `TextView` created in code with null `layoutParams`: `addView(view)` gives it the `FrameLayout` default, `MATCH_PARENT` in both directions, which lets some views stretch the dialog vertically. The new call gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. A view that already carries a height of 300 px keeps 300 under both versions. Similarly, with one inflated layout already in the container, the old call leaves two children and the new one leaves exactly one, the supplied view.

The condition in `setMessage` needs no change: `setMessage("Hello")` after the new setter is dropped, because `view` is initialized. Called before it, the text is still stored under `tv_dialog_common_content`, and it can only show if the supplied view contains that id; the base builder probably skips missing ids, which is worth confirming. The comment there mentions only inflated content, so it has to cover the new case. Existing callers that set a title, message and buttons never initialize `view`, so they keep their path. A test should pin down the single child after mixed calls, the fallback params, the preserved params, and a repeated `applyViews` that does not throw.

@@ -197,11 +197,23 @@
          * 设置内容
          */
         fun setMessage(message: CharSequence): CommonBuilder {
-            // The message is silently dropped once custom content has been inflated, so it only
-            // takes effect when called before inflateContent.
+            // The message is silently dropped once custom content has been inflated or set, so it
+            // can only take effect when called before inflateContent and setCustomContent.
             if (!::view.isInitialized && !hasCustomContent) {
                 mTextArray.put(R.id.tv_dialog_common_content, message)
             }
+            return this
+        }
+
+        /**
+         * 直接设置内容view
+         *
+         * The view becomes the only content of fl_content and replaces any layout inflated there,
+         * whatever the order of the calls. It is attached in applyViews, so it must not have
+         * another parent by then. A second call replaces the view of the first.
+         */
+        fun setCustomContent(customView: View): CommonBuilder {
+            view = customView
             return this
         }
 
@@ -249,7 +261,18 @@
          */
         override fun applyViews(): Boolean {
             if (::view.isInitialized) {
-                findView<FrameLayout>(R.id.fl_content)?.addView(view)
+                findView<FrameLayout>(R.id.fl_content)?.let { container ->
+                    // Drops inflated content, and also detaches the view itself if applyViews has
+                    // already run, since addView rejects a view that still has a parent.
+                    container.removeAllViews()
+                    // A view built in code may have no layout params. It then takes the full width
+                    // and only the height it needs.
+                    val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    container.addView(view, params)
+                }
             } else if (!hasCustomContent) {
                 // With no custom view or layout, the default content layout is inflated into
                 // fl_content.
